When someone zooms into an image in the preview, the site-name watermark slides away with the image's corner and leaves the screen, so a zoomed view shows no attribution at all. The watermark should stay on screen at the top-right of whatever part of the image is visible, at any zoom or pan position. While the whole image fits, its placement should stay as it is today.

The matrix listener positions the watermark purely from the image rectangle it receives. The left margin is rect.right minus watermarkWith and the top margin is rect.top, both truncated to int. That works while the image fits inside the view, but the rectangle describes the whole scaled image, not the part on screen. Once the user zooms in, its right edge usually passes the view's right edge and its top becomes negative, so the watermark is carried off with a corner nobody can see.

What I want is the top-right corner of the visible part of the image. Horizontally that is the smaller of rect.right and the width of the zoom view; vertically it is the larger of rect.top and zero. Clamping those two values before setMargins is enough. Pinning the watermark permanently to the view's corner would be simpler, but it would detach it from a letterboxed image, where it now sits on the image's own edge. Hiding it during zoom would defeat the purpose, since a zoomed view is where it goes missing today.

Take a view 1080 wide, a watermark 200 wide, and an image zoomed so that rect.right is 2160 and rect.top is -400. The present lines give a left margin of 1960 and a top margin of -400, which is outside the view on both axes. With the clamp the margins are 880 and 0, so the watermark sits in the view's top-right corner. For an image that fits, with rect.right at 900 and rect.top at 300, both versions give 700 and 300. If only one edge leaves the view, only that axis is clamped, so the watermark still follows the image along the other.

The listener needs the view's width on each callback, because a value read once during setup would probably be zero before layout. I read it through a final local rather than the imageView field, since a late matrix callback should not depend on whether that field still holds the view. The existing check that returns while watermarkWith or watermarkHeight is zero stays in front of the calculation, and by the time those sizes are known the zoom view has probably been laid out too. The margins already assume that the image and the watermark share the same origin, and the clamp relies on that same assumption. Whether the toolbar overlaps the top edge of the image in the layout still has to be checked on a device.

The class comment and the comment above the listener both say the watermark follows the image's corner, so they have to describe the visible corner instead. A test should feed the listener a rectangle inside the view, one past the right edge only, one above the top only, and one past both, and pin the resulting margins. DisplayImageActivity extends this class and needs no change, because no method signature is touched; its previews simply keep the watermark in view when zoomed, provided the watermark is enabled.

@@ -2,9 +2,9 @@
  * Full-screen zoomable preview of one image record taken from the intent's "record" extra; the
  * activity finishes at once if the extra is absent. onCreate loads the image from the local file
  * when it exists, otherwise from the record's URL, and may show an interstitial. When remote
- * config allows, it overlays a site-name watermark that follows the image's top-right corner
- * during zoom and pan. Share and set-wallpaper actions appear only when the subclass's
- * isShowAction returns true, and both back paths may show an ad before finishing.
+ * config allows, it overlays a site-name watermark that follows the top-right corner of the
+ * visible part of the image during zoom and pan. Share and set-wallpaper actions appear only when
+ * the subclass's isShowAction returns true, and both back paths may show an ad before finishing.
  */
 package androidx.core.app;
 
@@ -125,11 +125,14 @@
                             watermarkHeight = watermarkView.getHeight();
                         }
                     });
-                    // On every zoom or pan, the watermark's left margin becomes the image rect's
-                    // right edge minus its width, and its top margin becomes the rect's top. For
-                    // example, a right edge of 1080 and a width of 200 place it at x 880 on the
-                    // image's top edge.
-                    imageView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+                    // On every zoom or pan, the watermark moves to the top-right corner of the
+                    // part of the image that is on screen. The image rect's right edge is capped
+                    // at the view's width and its top at zero, so zooming in cannot push the
+                    // watermark out of view. For example, in a view 1080 wide, a watermark 200
+                    // wide sits at x 700 for a right edge of 900, and at x 880 for a zoomed right
+                    // edge of 2160.
+                    final PhotoView zoomView = imageView;
+                    zoomView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
                         @Override
                         public void onMatrixChanged(RectF rect) {
                             if (watermarkWith == 0 || watermarkHeight == 0) {
@@ -140,7 +143,9 @@
                             // The rebuilt params keep only the width, height and new margins, so
                             // any RelativeLayout rules from the layout file no longer apply.
                             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.LayoutParams) watermarkView.getLayoutParams());
-                            marginLayoutParams.setMargins((int) (rect.right - watermarkWith), (int) rect.top, 0, 0);
+                            float visibleRight = Math.min(rect.right, zoomView.getWidth());
+                            float visibleTop = Math.max(rect.top, 0);
+                            marginLayoutParams.setMargins((int) (visibleRight - watermarkWith), (int) visibleTop, 0, 0);
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
                             watermarkView.setLayoutParams(layoutParams);
                         }
